The course screens report failed requests poorly. When the device is offline, the user sees the friendly "network unavailable" message only if the failure happens to be a refused connection. A host that cannot be resolved, which is what usually happens with no network at all, falls through and shows the raw exception text. A request that simply took too long shows the raw exception text too, or nothing, since that text can be null. Both course queries should treat an unresolvable host as "no network" and show a clear "request timed out, try again" message for timeouts.

Both public methods in the model end in an error consumer with the same three-way branch. A ConnectException gives the fixed message "当前网络不可用,请检查你的网络设置". An ApiException goes to onApiException. Anything else has its getMessage() forwarded to onError. The comment in getEnterStatus already warns that the last branch can pass null. The two branches are copies of each other, character for character, apart from that comment and a blank line.

The weakness is in which throwables count as a network problem. ConnectException covers only a socket connect that the other side actively refuses or that fails at the socket level. With no network at all, name resolution usually fails first, and that surfaces as UnknownHostException. That is not a subclass of ConnectException, so it reaches the generic branch and the user sees whatever low-level text the HTTP stack put into it. A slow or stalled server gives SocketTimeoutException. That is an InterruptedIOException, also unrelated to ConnectException, so it too goes out as raw text, or as null when the exception was created without a message. Neither case is a server-side ApiException. Both are transport failures a user can understand, and each deserves its own clear wording.

The wanted behaviour has two parts. UnknownHostException should join ConnectException and produce the existing network-unavailable message. SocketTimeoutException should produce a new message, "网络请求超时,请稍后重试", so the user knows the network exists but the request did not finish. ApiException handling and the getMessage() fallback for everything else stay as they are, and so does the rule that a null callBack swallows the failure.

Since both methods need exactly the same classification, I do not want to add two more branches to each copy and keep them in sync by hand. That duplication is how one method would drift from the other the next time the mapping changes. I move the branch into one private static method, dispatchError(Throwable, ModelCallBack<?>), and each error consumer calls it. The wildcard type works because the callback is only asked for onError with a String and onApiException with an ApiException. Neither of those depends on the entity type, which is probably how ModelCallBack declares them. The null check on callBack moves into the helper, so the behaviour for a null callback stays identical. The comment about check order and the possible null message moves into the helper's javadoc, so it stays true where the logic now lives.

The two messages become private constants at the top of the class. The network string was a literal repeated in both consumers, and now there is a second string beside it, so naming both keeps the helper readable. The network text keeps its exact characters, since the screens probably show it as is and nothing else should change for refused connections.

Order in the helper matters only loosely, because these exception types do not inherit from one another. ConnectException and UnknownHostException share the first test, SocketTimeoutException comes next, then ApiException, then the fallback. If transformerRaw ever wrapped transport failures inside an ApiException, they would still go to onApiException as today. I expect it only builds ApiException from response codes, but that still has to be checked. A transport error wrapped in some other exception, for example a RuntimeException whose cause is a timeout, would still fall through to getMessage(). I leave cause-walking out because it goes beyond what is asked.

Some examples. Say getEnterStatus fails with new SocketTimeoutException("timeout"). Today the callback receives onError("timeout"). Afterwards it receives onError("网络请求超时,请稍后重试"). For a SocketTimeoutException with no message, today's call is onError(null) and the new call is that same timeout string. For new UnknownHostException("x") from getPrepareCourseList, today gives onError("x"), and afterwards onError("当前网络不可用,请检查你的网络设置"). A ConnectException gives the network message both before and after. An ApiException reaches onApiException with the same instance both before and after.

Callers need nothing new. The public signatures of getEnterStatus and getPrepareCourseList do not change, and the returned Disposable is the same subscription. The presenters pass their arguments and callbacks exactly as before and only see different onError strings in the two newly mapped cases. The argument reordering for getEntryStatus and its javadoc are untouched. So is the note that getPrepareCourseList keeps running when callBack is null.

The only new imports are SocketTimeoutException and UnknownHostException from java.net, next to the existing ConnectException import. Nothing outside the standard library and the classes already in use is called.

A test should pin down the full mapping. It should use each of ConnectException, UnknownHostException, SocketTimeoutException with and without a message, ApiException, and a plain RuntimeException with a message, and confirm which callback method fires with which argument. It should also confirm that a null callBack produces no error from the consumer. The helper is private, so the test probably has to drive it through the public methods with a stubbed student API emitting the error, and check that both methods behave the same.

@@ -20,9 +20,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CourseModel implements CourseContact.IModel{
+
+    /** Shown when the device cannot reach the server at all. */
+    private static final String NETWORK_UNAVAILABLE = "当前网络不可用,请检查你的网络设置";
+
+    /** Shown when the server was reachable but did not answer in time. */
+    private static final String REQUEST_TIMEOUT = "网络请求超时,请稍后重试";
 
     /**
      * The API takes page first, so the arguments are reordered: a call with token "t", id "7" and
@@ -45,20 +53,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) {
-                            return;
-                        } else {
-                            // ConnectException is checked before ApiException, so a connection
-                            // failure always yields the fixed network message. Other throwables
-                            // forward getMessage(), which can be null.
-                            if (throwable instanceof ConnectException) {
-                                callBack.onError("当前网络不可用,请检查你的网络设置");
-                            } else if (throwable instanceof ApiException) {
-                                callBack.onApiException((ApiException) throwable);
-                            } else {
-                                callBack.onError(throwable.getMessage());
-                            }
-                        }
+                        dispatchError(throwable, callBack);
                     }
                 });
 
@@ -85,20 +80,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
-                        if (callBack == null) {
-                            return;
-                        } else {
-                            if (throwable instanceof ConnectException) {
-                                callBack.onError("当前网络不可用,请检查你的网络设置");
-                            } else if (throwable instanceof ApiException) {
-                                callBack.onApiException((ApiException) throwable);
-                            } else {
-                                callBack.onError(throwable.getMessage());
-                            }
-                        }
+                        dispatchError(throwable, callBack);
                     }
                 });
 
     }
+
+    /**
+     * Routes a failed request to the callback. Failures to reach the server at all
+     * (ConnectException, UnknownHostException) give the network message, a SocketTimeoutException
+     * gives the timeout message, an ApiException is passed on as is, and any other throwable
+     * forwards getMessage(), which can be null. A null callBack discards the failure.
+     */
+    private static void dispatchError(Throwable throwable, ModelCallBack<?> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            callBack.onError(NETWORK_UNAVAILABLE);
+        } else if (throwable instanceof SocketTimeoutException) {
+            callBack.onError(REQUEST_TIMEOUT);
+        } else if (throwable instanceof ApiException) {
+            callBack.onApiException((ApiException) throwable);
+        } else {
+            callBack.onError(throwable.getMessage());
+        }
+    }
 }
